The payment setup callback starts a new checklist advance on every invocation, even while its loading state says a profile write is already in progress, so a quick second tap can launch the same write twice. Screens should be able to ask, when they create the callback, for such invocations to be ignored. Callbacks created the way they are today must behave exactly as before.

Today invoke() goes straight into the switch on variant, so each call ends up building a ProfileWriteCoroutine and launching a step advance. The callback already holds $loading$delegate, but by its own field comment that state only travels on to ProfileWriteCoroutine; nothing reads it before the switch. A call that arrives while a write is running is therefore treated like the first one. The information needed to refuse it is already in the object and simply isn't consulted.

I want this to be a choice made at construction, not a new rule for everybody. Some screen may rely on a repeated call going through, and the existing twelve-argument constructor gives no hint either way. So I keep that constructor with its exact signature and let it delegate with the option off, and add a second one that takes a trailing boolean. Adding more variant values would be the other route the code suggests, but variant picks the int handed to the coroutine, and every value other than 0 falls to the default branch. Mixing a second meaning into it would double the cases and make the numbers harder to read. One check ahead of the switch covers both variants equally.

Take a callback for variant 0 whose loading state holds true. Under the present lines invoke() enters case 0 and builds the coroutine with 2. Under the new lines, the same callback made through the old constructor still does that, while one made with the option on returns kotlin.Unit.INSTANCE before reaching the switch. If the loading state holds false, both enter case 0 as they do now.

The state is a raw MutableState here, so getValue() yields a plain Object. Comparing with Boolean.TRUE.equals avoids a cast, and anything that is not true, including null, counts as not loading, so an unset state never blocks the user. One limit remains: the check is only as prompt as whoever sets the loading state. That is probably ProfileWriteCoroutine, and if it sets the flag only after being dispatched, two calls in very close succession could still both pass; that timing has to be checked before a screen depends on the option as a strict lock. The call into ProfileChecklistKt needs no change, since the facade that this class names keeps receiving the same arguments.

Two comments stop being accurate and need to follow: the header's claim that each call builds a new coroutine, and the note that the loading state reaches only ProfileWriteCoroutine. A test should pin down four things: with the option on and loading true, nothing is launched for either variant; with the option on and loading false or null, the launch happens; with the old constructor, loading true still launches; and the return value is kotlin.Unit.INSTANCE in every case.

@@ -1,5 +1,6 @@
 /*
- * Callback that advances a profile checklist step together with a profile write. Each call builds
+ * Callback that advances a profile checklist step together with a profile write. A callback made
+ * with ignoreWhileLoading does nothing while the loading state is true. Any other call builds
  * a new ProfileWriteCoroutine from the session id and the loading state, then passes it with the
  * other captured values to ProfileChecklistKt.launchAdvanceStep. Those values are the scope, two
  * state holders, the done callback, the error state, the step index, the step list, the
@@ -18,8 +19,8 @@
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
-     * Reaches only ProfileWriteCoroutine and is never passed to launchAdvanceStep. $sessionId is
-     * treated the same way.
+     * Handed to ProfileWriteCoroutine and never passed to launchAdvanceStep. $sessionId is treated
+     * the same way. invoke() itself reads this state only when ignoreWhileLoading is set.
      */
     public final androidx.compose.runtime.MutableState $loading$delegate;
     public final String $sessionId;
@@ -36,13 +37,25 @@
     public final List $steps;
     public final Function0 $onActionCompleted;
     public final androidx.compose.runtime.MutableState $completedActionIndex$delegate;
+    // When true, invoke() launches nothing while $loading$delegate holds true.
+    public final boolean ignoreWhileLoading;
 
     /**
      * The final int sets the variant. The int just before the list is the step index, so swapping
-     * the two changes both the branch taken and the step that is advanced.
+     * the two changes both the branch taken and the step that is advanced. Every call launches,
+     * whatever the loading state holds.
      */
     public PaymentSetupCallback(androidx.compose.runtime.MutableState mutableState, String str, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Function0 function0, androidx.compose.runtime.MutableState mutableState4, int i, List list, Function0 function02, androidx.compose.runtime.MutableState mutableState5, int i2) {
+        this(mutableState, str, coroutineScope, mutableState2, mutableState3, function0, mutableState4, i, list, function02, mutableState5, i2, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice to ignore calls that arrive
+     * while a profile write is still loading.
+     */
+    public PaymentSetupCallback(androidx.compose.runtime.MutableState mutableState, String str, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, Function0 function0, androidx.compose.runtime.MutableState mutableState4, int i, List list, Function0 function02, androidx.compose.runtime.MutableState mutableState5, int i2, boolean ignoreWhileLoading) {
         this.variant = i2;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.$loading$delegate = mutableState;
         this.$sessionId = str;
         this.$scope = coroutineScope;
@@ -58,6 +71,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Applies to both variants. A state holding anything but true counts as not loading.
+        if (this.ignoreWhileLoading && Boolean.TRUE.equals(this.$loading$delegate.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 builds the coroutine with 2. Every other variant value falls to the
